The attachments width limit in AttachmentsLayout comes from a dimension resource and cannot be changed afterwards. A screen that wants a different limit, or no limit at all, has no way to get one. Callers should be able to override the limit at runtime or turn it off.

Today `attachmentsMaxWidth` is read once in `init` from `R.dimen.ch_chat_message_attachments_max_width`. After that nothing touches it. `onMeasure` compares the parent's offered width against it. When the parent offers more, the width spec is replaced with an EXACTLY spec at the limit. So every instance shares the same cap, whatever context it is placed in. A holder that shows attachments in a wider or narrower bubble cannot adapt. The field is private and has no setter, so the only way around it is a different resource. That would change every message at once.

I'll add a public setter that replaces the limit and calls `requestLayout()` so the new value takes effect on the next pass. If the value is unchanged it returns early, so repeated binds do not trigger layouts. I considered a styleable XML attribute instead. But the existing callers bind this view from code (gravity, reset and attachments are all pushed in by the holder), so a code-level setter fits better. It also needs no new resources. Resource-based init stays the default, so existing users see no difference.

Turning the cap off needs a sentinel. Without one, a limit of 0 would be a trap under the present condition `parentWidth > this.attachmentsMaxWidth`. Any positive parent width would be forced to an EXACTLY spec of 0 and the attachments would collapse. I'll treat zero or less as "no limit" by guarding the comparison with `attachmentsMaxWidth > 0`. The field comment and the comment in `onMeasure` both have to mention this rule.

Examples: with a 400 px limit and a 600 px parent, the spec becomes 400 px EXACTLY, both now and after the change. If the setter sets 0, a 600 px parent keeps its own 600 px spec and mode. Under today's condition the same 0 would give 0 px EXACTLY. A test should pin down four things: capping at a custom positive value, passing the spec through when the value is 0 or negative, a parent narrower than the limit keeping its mode, and `requestLayout` being requested only when the value actually changes.

@@ -28,7 +28,8 @@
 
 public class AttachmentsLayout extends ChLinearLayout implements MessageContentView {
     /**
-     * Width limit in pixels, read once from resources in init and applied in onMeasure.
+     * Width limit in pixels, read from resources in init and applied in onMeasure. It can be
+     * replaced at runtime with setAttachmentsMaxWidth; zero or less means no limit.
      */
     private int attachmentsMaxWidth;
     private AttachmentGroupLinearLayout layoutAttachmentsGroupOrigin;
@@ -109,13 +110,25 @@
         layoutAttachmentsGroupOthers.setAttachments(checkinId, attachmentsOthers, listener);
     }
 
+    /**
+     * Overrides the width limit read from resources. A value of zero or less removes the limit,
+     * so the sections take whatever width the parent offers.
+     */
+    public void setAttachmentsMaxWidth(int maxWidth) {
+        if (this.attachmentsMaxWidth == maxWidth) {
+            return;
+        }
+        this.attachmentsMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Only an over-wide width is capped and the spec becomes EXACTLY at the limit; for example
         // a 600 px parent with a 400 px limit measures at 400 px, while a 300 px parent keeps its
-        // own spec and mode.
-        if (parentWidth > this.attachmentsMaxWidth) {
+        // own spec and mode. A limit of zero or less leaves the spec untouched.
+        if (this.attachmentsMaxWidth > 0 && parentWidth > this.attachmentsMaxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.attachmentsMaxWidth, MeasureSpec.EXACTLY);
         }
 
